Every request the supervise detail model sends reports loading to its callback, and the code that builds the model has no say in it. That fits opening the screen, but not scrolling through comments: each further page raises the same loading signal as the first, although the list is already there to read. Whoever creates the model should be able to choose which kinds of request stay quiet, with later comment pages separate from the first, whether pages count from zero or one. Results and failures must still arrive, and code that chooses nothing must see no difference.

All five requests in this class handle the start of a call the same way. Each callback overrides onBefore, runs the base version and then calls mCallback.showLoading() unconditionally. The constructor takes only a context and a callback, so whoever builds the model has nowhere to say that some of these calls should go without a loading report. The need comes from that missing choice, not from any single request behaving wrongly.

The comment list is where this hurts most. Its own comment admits that every page fetch triggers showLoading. Opening the screen and asking for page 5 are different moments for the user: in the first there is nothing to look at yet, in the second there is a list being read. The model sends the same signal for both, and showLoading() takes no argument, so the receiver cannot tell from the call itself which request it belongs to.

One way out is to have the receiver remember what it asked for last and ignore some of the signals. I don't like that, because the request methods are independent and two can be in flight together, so the receiver would be guessing. The model knows exactly which request is starting at the moment onBefore runs, so the decision belongs here.

Another way is a flag on each request method. Those methods carry @Override, so their signatures come from the SuperviseDetailModel interface, and changing them would spread well beyond this class. Adding a parameter to showLoading() has the same drawback for whoever implements the callback. A choice made once at construction stays within this class and suits the way the context and callback are already supplied.

So I add a second constructor that takes the caller's first page number and the kinds of request to keep quiet. The kinds are a nested enum, LoadingRequest, with one value each for the detail, dealing with a comment, deleting a comment and the public comment action, and two for the comment list. I name the quiet ones and not the loud ones because reporting loading is today's behaviour; an empty choice then means exactly what happens now.

The split of the comment list needs a definition of the first page. Page values go out unchecked, and nothing in this class says whether counting starts at 0 or 1. Hard-coding either would be a guess, and a wrong one would misfile a page without any visible error. Asking for the number makes the caller state what it already knows. The test is page > mFirstPage, so the first page itself, and anything oddly below it, counts as a first-page load.

Take a model built with first page 1 and COMMENT_MORE_PAGES quiet. Today, fetching page 1 calls showLoading() and fetching page 2 calls it again. With the new code, page 1 is not greater than 1, so it is a COMMENT_FIRST_PAGE request, matches nothing in the quiet list and still reports loading. Page 2 is greater than 1, becomes COMMENT_MORE_PAGES, matches, and starts silently.

A caller that counts from zero passes 0 instead. Then page 0 reports loading and page 1 is already a later page, so it stays silent. With a built-in rule that page 1 is the first, that same caller would get the loading signal on its second page, which is the very annoyance this is meant to remove. If a caller wants no loading for comments at all, it names both list kinds.

Existing construction has to keep working. The presenter builds the model with new SuperviseDetailModelImpl(mContext, this), and that two-argument form stays, delegating with no quiet kinds. It passes 0 as the first page, which looks arbitrary but has no effect: whichever of the two list kinds a page falls into, an empty quiet list matches neither, so showLoading() is called as before. I say so in a comment there, since the next reader will wonder.

The check itself goes into one private method, showLoadingFor, which walks the quiet kinds and returns on a match, or else calls mCallback.showLoading(). Each onBefore then only says which kind it is. Repeating the test in five anonymous classes would invite one of them to drift. The base onBefore still runs first in every case, quiet or not, so whatever it does is unaffected by the choice.

I store the quiet kinds as a plain array taken from varargs. There are six possible values, so a loop costs nothing worth measuring, and the call reads naturally with one kind or several. The array is cloned, because a caller can hand over an array of its own and change it later, and the choice is meant to be fixed at construction. Naming a kind twice is harmless. Passing a null array fails right in the constructor, which is a clearer place than the middle of a request.

For the comment list I work out the kind before posting, in a final local that the anonymous callback captures. That keeps the page comparison beside the code that fills in the page parameter, and it avoids capturing page itself, which is not declared final and would be refused under older language levels. The form parameters are still page and psize as strings, so what is sent does not depend on the loading choice.

Being quiet covers only the start signal. A quiet request that fails still reaches onDetailCommentListFailed or its counterpart with the message and code. The receiver probably dismisses its loading indicator when an outcome arrives, and for a quiet request it would then dismiss something that was never shown. That is most likely harmless, but it should be checked before anyone switches a screen over. Two comments also become untrue, the class header's account of onBefore and of the shared state, and the one about every page fetch, so I correct both.

A test should pin the default first: with the two-argument constructor, every request, including a late comment page, calls showLoading() once when onBefore runs. Then, with later pages quiet, it should check the boundary at the first page for both numbering styles, and check that the other kinds still report loading. A last case should change the caller's array after construction and confirm that the model's behaviour does not move, and that a failure of a quiet request is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Carries out the detail screen's requests by turning each argument into a string form parameter
  * and posting it with WebSev. Each request gets its own HttpJsonCallback subclass that maps
- * network events onto OnDataLoadCallback: onBefore reports loading, then onFailed or onSuccess
- * reports the outcome through the method-specific callback. Two requests use fixed endpoints and
- * the other three post to a url the caller passes in. The only state is the context and callback
- * set in the constructor, which all requests share.
+ * network events onto OnDataLoadCallback: onBefore reports loading unless that kind of request was
+ * made quiet at construction, then onFailed or onSuccess reports the outcome through the
+ * method-specific callback. Two requests use fixed endpoints and the other three post to a url the
+ * caller passes in. The only state is the context, the callback and the loading choice set in the
+ * constructor, which all requests share.
  */
 package com.zalnemex.backstage.module.home.supervise.detail.model;
 
@@ -31,10 +32,70 @@
      */
     private OnDataLoadCallback mCallback;
     private Context mContext;
-
+    /**
+     * The number the caller's comment pages start at. It only serves to tell the first page of the
+     * comment list from the pages loaded after it.
+     */
+    private final int mFirstPage;
+    /**
+     * The kinds of request that start without showLoading. Empty unless the caller names some.
+     */
+    private final LoadingRequest[] mQuietRequests;
+
+    /**
+     * The kinds of request that can be kept from reporting loading. The comment list has two, so
+     * that later pages can be quiet while the first one is not.
+     */
+    public enum LoadingRequest {
+        /** getSuperviseDetailContent. */
+        DETAIL,
+        /** getSuperviseDetailCommentList for the first page or a lower number. */
+        COMMENT_FIRST_PAGE,
+        /** getSuperviseDetailCommentList for any page after the first. */
+        COMMENT_MORE_PAGES,
+        /** dealComment. */
+        DEAL_COMMENT,
+        /** deleteComment. */
+        DELETE_COMMENT,
+        /** dealPublicComment. */
+        PUBLIC_COMMENT
+    }
+
+    /**
+     * Creates a model that reports loading for every request.
+     */
     public SuperviseDetailModelImpl(Context context, OnDataLoadCallback callback) {
+        // With no quiet requests both kinds of comment page report loading, so the first page
+        // number has no effect here.
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a model that leaves out showLoading for the given kinds of request. Their results
+     * and failures are still delivered to the callback.
+     *
+     * @param firstPage     the number the caller's comment pages start at, usually 0 or 1
+     * @param quietRequests the kinds of request that must not report loading
+     */
+    public SuperviseDetailModelImpl(Context context, OnDataLoadCallback callback, int firstPage,
+                                    LoadingRequest... quietRequests) {
         this.mCallback = callback;
         mContext = context;
+        mFirstPage = firstPage;
+        // Copied so that a caller changing its own array later does not change this model.
+        mQuietRequests = quietRequests.clone();
+    }
+
+    /**
+     * Reports loading to the callback unless this kind of request was made quiet.
+     */
+    private void showLoadingFor(LoadingRequest request) {
+        for (LoadingRequest quiet : mQuietRequests) {
+            if (quiet == request) {
+                return;
+            }
+        }
+        mCallback.showLoading();
     }
 
     @Override
@@ -55,7 +116,7 @@
                         // The base onBefore runs first so that whatever the base class does there
                         // still happens before loading is reported.
                         super.onBefore(request, id);
-                        mCallback.showLoading();
+                        showLoadingFor(LoadingRequest.DETAIL);
                     }
 
                     @Override
@@ -77,17 +138,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("voice_id", String.valueOf(voice_id));
         params.put("gid", String.valueOf(gid));
-        // page and psize are passed through unchecked. This request also reports loading, so every
-        // page fetch triggers showLoading.
+        // page and psize are passed through unchecked. Pages after the first are their own kind of
+        // request, so they can be quiet while the first page still reports loading.
         params.put("page", String.valueOf(page));
         params.put("psize", String.valueOf(psize));
+        final LoadingRequest loadingRequest = page > mFirstPage
+                ? LoadingRequest.COMMENT_MORE_PAGES
+                : LoadingRequest.COMMENT_FIRST_PAGE;
         WebSev.postRequest(mContext, "https://api.backend.example/corbie/sparrow/mapp/reply/list",
                 params, new HttpJsonCallback<SuperviseCommentsBean>(new TypeToken<HttpResult<SuperviseCommentsBean>>() {
                 }) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mCallback.showLoading();
+                        showLoadingFor(loadingRequest);
                     }
 
                     @Override
@@ -113,7 +177,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mCallback.showLoading();
+                showLoadingFor(LoadingRequest.DEAL_COMMENT);
             }
 
             @Override
@@ -140,7 +204,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mCallback.showLoading();
+                showLoadingFor(LoadingRequest.DELETE_COMMENT);
             }
 
             @Override
@@ -167,7 +231,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mCallback.showLoading();
+                showLoadingFor(LoadingRequest.PUBLIC_COMMENT);
             }
 
             @Override
